My Team's tests stop at the first step of each flow. The wrong-count case checks that the alert appears, but never that fixing the count then lets the team be created. The replace case checks that Players opens with the first team member ticked, but not that the whole team is ticked, that non-members stay unticked, or that saving a swapped eleven changes the team. The card case never gives a red card straight away and never checks that a card touches only its own row. These later steps should be covered too.

The tests drive My Team through three flows. The first is picking eleven players from Players and pressing Create Team. The second is giving and clearing cards from a team member's dialog. The third is opening Players again through the replace button. Each test asserts the first visible result and then stops. Nothing checks what the user does next, and the next step is where a bug would hurt: a team that cannot be saved after a wrong count, or a replacement that is never stored.

Take wrongCountsAskForMoreOrFewer. It ticks eight rows and gets "Add 3 more players". It then ticks five more, gets "Remove 2 players", unticks row 12 and checks that the box state changed. It never brings the count back to eleven and presses Create Team again. So nothing proves that an alert leaves the selection usable. If the activity kept a stale count, the test would still pass. I want a separate case that starts from too many, fixes the count, and ends on the success message with the right team on screen. I don't want to stretch the existing case, because its name and its purpose are the two alerts, and I would rather leave it as it is.

That case starts with pickTeam(13), which ticks every row of thirteen. The existing test shows that thirteen ticked gives a message ending in "Remove 2 players", so I assert the same text. Then I untick rows 12 and 11, which leaves rows 0 to 10. I don't dismiss the alert first. The existing test also goes on clicking rows and the Create Team button while its alert is up, so I stay in step with it and don't guess what buttons that alert has. After Create Team I expect "Created Team Successfully". Then the positive button, MyTeam on screen, eleven items, "Player 1" first and "Player 11" last.

Both the new case and the replace cases need to know how many boxes are ticked. Writing out eleven separate isChecked assertions in each place would be noise. I'll add a small private helper, tickedCount, next to row and pickTeam. It walks the first n rows through row(i, R.id.checkbox_selection) and counts the checked boxes. Every call to row builds a fresh view from the adapter's current data, as its own comment says, so the count always reflects the latest state. That matters because the count is taken after clicks.

For the success path in elevenTickedMakeTheTeam, the test already checks that item 10 is "Player 11". I'll also check item 0 against "Player 1". Then the assertions pin both ends of the list, not only the last row ticked. With thirteen players and the first eleven ticked, the list should run from Player 1 to Player 11. Today only the tail is checked, so a list that dropped or moved the first player could still pass.

In cardsChangeTheFlag, the yellow card on row 2 is checked on row 2 and in player 3's record. The test never checks that the neighbours are untouched at that point. The closing assertion on player 4's record comes only after the flag has been removed and the list has been tapped during the background reload. So right after the yellow card I'll assert two more things: row 3's flag_indicator is still GONE, and player 4's flag_assigned still reads "noflag". The test's own last comment treats "noflag" as the state of a record without a card, so I'm not bringing in a new value. A card written to the wrong id, or every row drawn with the last flag, would then fail at the point where it happens.

The red card is only ever given on top of a yellow one. The comment says red "replaces yellow", and that is the only path tested. A player sent off without a prior yellow is a real case, and it may take a different branch in the dialog handler. A new test, redCardWithoutYellowShowsRed, gives row 5 a red card directly. By the same id arithmetic the file uses, where row 2 is the player with id 3, row 5 is the player with id 6. The test expects "red" in player 6's record, a VISIBLE flag built from R.drawable.red_flag, and GONE on rows 4 and 6 on either side.

For the replace flow, replacePlayerOpensThePickList checks only that row 0 is ticked. I'll add the count over all eleven rows, so that every team member has to come back ticked in pick mode, not just the one that was tapped. That sharpens the existing case without loosening anything it already asserts.

The bigger gap is that no test saves a replacement. The new case replacingAPlayerSavesTheNewTeam starts with addPlayers(13, 11). The second argument is probably how many of the players are on the team, since (13, 0) gives an empty team and (11, 11) gives a full one. That gives two non-members in rows 11 and 12. After the replace button, I expect exactly eleven ticks across the thirteen rows and both non-member rows unticked. That shows pick mode ticks the team and nothing else.

Then I swap Player 1 out by unticking row 0 and bring Player 12 in by ticking row 11. The count stays at eleven, so Create Team should report success. Back on MyTeam the list should still hold eleven names. If the list is in id order, as the first test suggests when item 10 is Player 11, then item 0 is now "Player 2" and item 10 is "Player 12". On today's code nothing asserts this at all. Under the new case, a replacement that is ignored would leave "Player 1" at the top and fail.

Here is one example with values. In the fix-the-count case, thirteen ticks produce the "Remove 2 players" alert. Two unticks leave tickedCount(13) at 11, and the second Create Team gives "Created Team Successfully". If the activity still counted thirteen, the second message would again end in "Remove 2 players", and the assertEquals on the success text would fail. That is exactly the behaviour I want caught.

Another example, in the replace case: before the swap, tickedCount(13) should be 11, with rows 11 and 12 false. If pick mode ticked every row instead of only the team, the count would be 13 and the case would fail before any saving happens.

There are a few things to check. I use nothing outside what the file already calls: the helpers from AppTest in the same form (addPlayers, click, alertMessage, alertButton, screen, playerField), ShadowDialog.getLatestDialog, shadowOf on the background drawable, and the same view ids. CheckBox, ListView, DialogInterface and assertFalse are already imported, so no import changes. The header comment lists what the class covers, so I'll extend it to mention fixing a wrong count, the direct red card, and saving a replacement. Otherwise it would understate the file.

I'm not touching any existing assertion, setup or timing. The paused-executor section of the card test stays exactly as it is. Every existing check stays in place, and each new one adds a condition rather than relaxing one.

@@ -1,8 +1,9 @@
 /*
  * Checks My Team. Ticking exactly eleven listed players creates the team, and any other count
  * brings an alert saying how many to add or remove. A team member's dialog sets and clears yellow
- * and red flags, and the row shows them. Replacing a player opens Players in pick mode with the
- * team already ticked.
+ * and red flags, and the row shows them; a red card needs no yellow first and a card touches only
+ * its own row. Fixing the count after an alert lets the team be created. Replacing a player opens
+ * Players in pick mode with the whole team ticked, and saving a new eleven there changes the team.
  */
 package com.melvalin.activities;
 
@@ -42,6 +43,17 @@
 			click(row(i, R.id.checkbox_selection));
 		}
 		click(R.id.buton_createTeam);
+	}
+
+	/** Counts the ticked checkboxes among the first rows of the Players list. */
+	private int tickedCount(int rows) {
+		int ticked = 0;
+		for (int i = 0; i < rows; i++) {
+			if (((CheckBox) row(i, R.id.checkbox_selection)).isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	@Test
@@ -56,6 +68,7 @@
 		assertEquals(11, list.getAdapter().getCount());
 		// The adapter's items are names; the eleventh is Player 11, the last one ticked.
 		assertEquals("Player 11", list.getAdapter().getItem(10));
+		assertEquals("Player 1", list.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -77,6 +90,25 @@
 	}
 
 	@Test
+	public void fixingTheCountAfterAnAlertMakesTheTeam() {
+		addPlayers(13, 0);
+		pickTeam(13);
+		assertTrue(alertMessage().endsWith("Remove 2 players"));
+		// Unticking the last two rows leaves rows 0 to 10, which is eleven.
+		click(row(12, R.id.checkbox_selection));
+		click(row(11, R.id.checkbox_selection));
+		assertEquals(11, tickedCount(13));
+		click(R.id.buton_createTeam);
+		assertEquals("Created Team Successfully", alertMessage());
+		alertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof MyTeam);
+		ListView list = (ListView) activity.findViewById(R.id.playersList);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Player 1", list.getAdapter().getItem(0));
+		assertEquals("Player 11", list.getAdapter().getItem(10));
+	}
+
+	@Test
 	public void cardsChangeTheFlag() {
 		addPlayers(11, 11);
 		click(R.id.teamButton);
@@ -91,6 +123,9 @@
 		flag = row(2, R.id.flag_indicator);
 		assertEquals(View.VISIBLE, flag.getVisibility());
 		assertEquals(R.drawable.yellow_flag, shadowOf(flag.getBackground()).getCreatedFromResId());
+		// The card touches only that player: the next row and record keep no flag.
+		assertEquals(View.GONE, row(3, R.id.flag_indicator).getVisibility());
+		assertEquals("noflag", playerField("4", "flag_assigned"));
 
 		click(row(2, R.id.rel));
 		// A red card on the same player replaces yellow with red.
@@ -115,6 +150,22 @@
 	}
 
 	@Test
+	public void redCardWithoutYellowShowsRed() {
+		addPlayers(11, 11);
+		click(R.id.teamButton);
+		click(row(5, R.id.rel));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.add_red_card));
+		// Row 5 is the player with id 6; a red card needs no yellow first.
+		assertEquals("red", playerField("6", "flag_assigned"));
+		View flag = row(5, R.id.flag_indicator);
+		assertEquals(View.VISIBLE, flag.getVisibility());
+		assertEquals(R.drawable.red_flag, shadowOf(flag.getBackground()).getCreatedFromResId());
+		// The rows either side keep no flag.
+		assertEquals(View.GONE, row(4, R.id.flag_indicator).getVisibility());
+		assertEquals(View.GONE, row(6, R.id.flag_indicator).getVisibility());
+	}
+
+	@Test
 	public void replacePlayerOpensThePickList() {
 		addPlayers(11, 11);
 		click(R.id.teamButton);
@@ -126,5 +177,30 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buton_createTeam).getVisibility());
 		assertEquals(View.VISIBLE, row(0, R.id.checkbox_selection).getVisibility());
 		assertTrue(((CheckBox) row(0, R.id.checkbox_selection)).isChecked());
+		// Every team member is ticked, not only the one being replaced.
+		assertEquals(11, tickedCount(11));
+	}
+
+	@Test
+	public void replacingAPlayerSavesTheNewTeam() {
+		addPlayers(13, 11);
+		click(R.id.teamButton);
+		click(row(0, R.id.rel));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.replace_player));
+		// The whole team is ticked and the two players outside it are not.
+		assertEquals(11, tickedCount(13));
+		assertFalse(((CheckBox) row(11, R.id.checkbox_selection)).isChecked());
+		assertFalse(((CheckBox) row(12, R.id.checkbox_selection)).isChecked());
+		// Swapping Player 1 for Player 12 keeps eleven ticked, so the team is saved.
+		click(row(0, R.id.checkbox_selection));
+		click(row(11, R.id.checkbox_selection));
+		click(R.id.buton_createTeam);
+		assertEquals("Created Team Successfully", alertMessage());
+		alertButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen() instanceof MyTeam);
+		ListView list = (ListView) activity.findViewById(R.id.playersList);
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Player 2", list.getAdapter().getItem(0));
+		assertEquals("Player 12", list.getAdapter().getItem(10));
 	}
 }
